The help screen spells out its scroll rules four times: for the up key, for the down key, and again for dragging in each direction. The two drag branches also repeat the same bookkeeping for the drag start and the redraw. Anyone who adjusts how scrolling stops at either end of the text has to find and match every copy, and a missed one would make keys and dragging behave differently. Please have keys and drags share one set of scroll rules. Scrolling itself must stay exactly as it is, including where it stops at each end.

The first visible line, _nCurLine, moves in response to two kinds of input, and each kind carries its own arithmetic. In Pb2KeyPressed, code 50 subtracts MOVE_LINE and stops at 0, while code 56 adds MOVE_LINE and stops at _nEndLine - _nMaxLine. The drag handling then does the same two things with MOVE_LINE * moveIndex in place of a single step. That makes four copies of two rules, and nothing but care keeps them in agreement.

The drag side has a second layer of repetition. Its branches for a positive and a negative moveIndex both finish by advancing MCanvas.dragStartY by moveIndex * lineHeight and setting CONST.bRedraw. Those statements are identical in either direction, because the sign of moveIndex already carries the direction. Only the scroll step differs between the branches, so once that step lives elsewhere there is no reason left to have two of them.

I want one private method, scrollLines, that takes a signed number of steps: positive moves down the text, negative moves up. The keys pass -1 and 1. A drag passes -moveIndex, since a positive dragY scrolls up. The drag handling then needs a single test for moveIndex being non-zero, with one copy of the bookkeeping beneath it. A moveIndex of 0 matches neither branch today, and it still does nothing under the new test.

The tempting shortcut is to add the signed amount and then force the result between both ends in every case. I decide against that because the present code checks only the end it is moving towards. Suppose there are 40 lines, 18 fit, and _nCurLine is 30, which can probably happen when a section near the end of the text is opened directly. The up key gives 29 today. Clamping at both ends would jump to 22, a visible change that nobody asked for. With one check per direction, the new method computes the larger of 29 and 0 and also gives 29.

Short text needs the same care. With 10 lines and room for 18, the limit _nEndLine - _nMaxLine is -8. Pressing down from 0 adds 1, exceeds the limit and leaves _nCurLine at -8. A negative first line looks odd, but it is what happens now, and correcting it belongs in a separate change. The new down case takes the smaller of 1 and -8, so it arrives at -8 too. The up case keeps its condition that _nCurLine is above 0, so an up key from -8 leaves the value alone exactly as before.

Ordinary values come out the same as well. With 40 lines, 18 fitting and the view already at 22, the down key computes 23 and falls back to 22 under both versions. For a drag with a line height of 30, a dragY of 75 and _nCurLine at 1, moveIndex is 2. The present lines reach -1 and reset it to 0; the new lines pass -2 and take the larger of -1 and 0. In both cases dragStartY advances by 60, which leaves 15 pixels to carry over. A dragY of -45 gives moveIndex -1, so the text scrolls down one line and dragStartY moves back by 30.

The redraw flag deserves attention because it does not depend on whether the view actually moved. At the top of the text, a positive moveIndex skips the subtraction but still consumes the drag distance and requests a redraw. I keep both statements outside scrollLines so that this holds. MOVE_LINE remains the multiplier inside the method, so a different step size would affect keys and drags alike, as it does now.

The comment about keeping the last page full moves along with the limit it explains, and the note about truncating division stays beside the drag call. A test should pin both ends for keys and for drags, the up step from beyond the limit, the text shorter than the page, and a drag at the top that still advances dragStartY. Those are the cases where a careless merge of the four copies would show.

@@ -79,6 +79,20 @@
         _idxFocus = f;
     }
 
+    /**
+     * Moves the first visible line by count steps of MOVE_LINE, down for a positive count and up
+     * for a negative one. Each direction checks only the end it moves towards.
+     */
+    private void scrollLines(int count) {
+        if (count > 0) {
+            // Keeps the last page full: with 40 lines and 18 that fit, the first line stops at 22.
+            // _nMaxLine comes from the most recent draw.
+            _nCurLine = Math.min(_nCurLine + MOVE_LINE * count, _nEndLine - _nMaxLine);
+        } else if (_nCurLine > 0) {
+            _nCurLine = Math.max(_nCurLine + MOVE_LINE * count, 0);
+        }
+    }
+
     @Override
     public boolean Pb2KeyPressed(int k) {
         // -11 is handled exactly like the back key -8.
@@ -87,19 +101,9 @@
         }
 
         if (k == 50) { // move up
-            if (_nCurLine > 0) {
-                _nCurLine -= MOVE_LINE;
-                if (_nCurLine < 0) {
-                    _nCurLine = 0;
-                }
-            }
+            scrollLines(-1);
         } else if (k == 56) { // move down
-            _nCurLine += MOVE_LINE;
-            // Keeps the last page full: with 40 lines and 18 that fit, the first line stops at 22.
-            // _nMaxLine comes from the most recent draw.
-            if (_nCurLine > (_nEndLine - _nMaxLine)) {
-                _nCurLine = _nEndLine - _nMaxLine;
-            }
+            scrollLines(1);
         }
         if (k == -8) {
             if (back != null) {
@@ -311,29 +315,17 @@
             // Line height comes from font 1, the same font _helpFont starts with.
             int lineHeight = _cDrawer.fontHeight((byte) 1);
             int moveIndex = dragY / lineHeight;
-            if (moveIndex > 0) {
-                if (_nCurLine > 0) {
-                    _nCurLine -= MOVE_LINE * moveIndex;
-                    if (_nCurLine < 0) {
-                        _nCurLine = 0;
-                    }
-                }
+            if (moveIndex != 0) {
+                // A positive dragY scrolls up and a negative one scrolls down. Integer division
+                // truncates toward zero, so with line height 30 dragY -45 gives -1: one line
+                // down, and dragStartY moves back by 30.
+                scrollLines(-moveIndex);
                 // Only whole lines are consumed, and dragStartY advances by the pixels used so the
                 // remainder carries over. Example: line height 30 and dragY 75 scroll up 2 lines
                 // and keep 15 pixels.
                 MCanvas.dragStartY += moveIndex * lineHeight;
                 CONST.bRedraw = true;
             }
-            if (moveIndex < 0) {
-                // Integer division truncates toward zero, so dragY -45 gives -1. Subtracting the
-                // negative count scrolls down one line, and dragStartY moves back by 30.
-                _nCurLine -= MOVE_LINE * moveIndex;
-                if (_nCurLine > (_nEndLine - _nMaxLine)) {
-                    _nCurLine = _nEndLine - _nMaxLine;
-                }
-                MCanvas.dragStartY += moveIndex * lineHeight;
-                CONST.bRedraw = true;
-            }
         }
     }
 
